When refreshing the host identifiers card fails partway, the table keeps the rows from the previous load. Those rows may no longer match the storage array, yet a user can still pick them to move, replace or remove. After a failed refresh the card should list no identifiers at all, and the caller should still receive the original failure. Successful refreshes must behave as they do now.

resetCard does nothing but call loadHBAPortsModel, which first walks from the facade to the array info to the host ports, then compares host labels one port at a time, and only after that hands the result to the model. Every step that can fail comes before setData. If getStorageArrayInfo throws, or a port comes back whose getHostInfo is null, the exception leaves the method and the model is never touched. The caller gets an exception, but the table goes on showing whatever the last successful load put there.

That matters because of what the rows are for. The move, remove and replace dialogs all call resetCard and later read getHBAPortsSelected, and the remove dialog passes that selection straight to its delete handler. A stale row is therefore something a user can act on, not just an old label on screen. An empty table is the honest state when the card does not know which identifiers the host has.

I separate finding the identifiers from showing them. The lookup moves unchanged into findHostIdentifiers, and loadHBAPortsModel starts from an empty list, replaces it only if the lookup returns, and fills the model in a finally block. I prefer this to emptying the model before the lookup: that would be shorter, but every successful refresh would then change the table twice and probably send extra selection events to the dialogs. I also don't want to catch the exception and carry on, because the caller would take an empty table for a host without identifiers. With finally, the same exception continues upwards with its type and message intact.

Suppose the table shows A and B, and the next refresh throws in getStorageArrayInfo. Today A and B stay; with the new lines the table has zero rows and the same exception comes out. Suppose instead there are three ports, the first matches and the second throws during the comparison. Today the half-built list is lost and the old rows remain; afterwards the half-built list is still discarded, since the assignment never happens, and the table is empty rather than showing a misleading single row. When both matching ports of a host load normally, the result is two rows sorted on the first column, before and after.

An empty list is no new case for the model: a host with no matching ports already sends one through setData, fireTableDataChanged and setSortOnColumn. One limit remains, in that if filling the model itself throws inside finally, that exception hides the lookup failure. A test should load two identifiers, make the facade fail on the second resetCard, and check that the same exception arrives and that getHBAPortsSelected has nothing left to return even after selecting everything. A second test should fail on a later port, and a third should pin the normal reload. The resetCard comment should state the failure behaviour, as callers will notice it.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Refresh the View's data. Get most recent data from the Storage Array Facade and host criteria
+     * Refresh the View's data. Get most recent data from the Storage Array Facade and host criteria.
+     * If the data cannot be read, the table is left empty and the failure is passed on to the caller.
      * 
      * @see zaltevo.v1015api00.sam.util.AbstractContentCard#resetCard()
      */
@@ -109,9 +110,11 @@
     }// getHBAPortsSelected()
 
     /**
-     * Method to load a model with the Host Identifiers of the selected host.
-     */
-    private void loadHBAPortsModel() {
+     * Method to find the Host Identifiers of the selected host.
+     * 
+     * @return The HostPortInfo objects that belong to the host; an empty list if it has none
+     */
+    private ArrayList findHostIdentifiers() {
         // Load the Host Identifiers belonging to this host
         HostPortInfo[] hostPortInfos = m_ChangeListener.getStorageArrayFacade().getStorageArrayInfo().getHostPortInfos();
         ArrayList nonDefinedHostPorts = new ArrayList();
@@ -119,11 +122,25 @@
             if (m_HostInfo.getHostLabel().equals(hostPortInfos[i].getHostInfo().getHostLabel()))
                 nonDefinedHostPorts.add(hostPortInfos[i]);
 
-        // Load into the model
-        m_HostIdentifiersDataModel.setData(nonDefinedHostPorts);
-        m_HostIdentifiersDataModel.fireTableDataChanged();
-        // Sort on the first column
-        m_HBAPortsTable.setSortOnColumn(0, true);
+        return nonDefinedHostPorts;
+    }// findHostIdentifiers()
+
+    /**
+     * Method to load a model with the Host Identifiers of the selected host. The model is emptied if
+     * they cannot be found, so that no identifiers of an earlier load can be selected.
+     */
+    private void loadHBAPortsModel() {
+        // Stays empty if the lookup fails
+        ArrayList hostIdentifiers = new ArrayList();
+        try {
+            hostIdentifiers = findHostIdentifiers();
+        } finally {
+            // Load into the model
+            m_HostIdentifiersDataModel.setData(hostIdentifiers);
+            m_HostIdentifiersDataModel.fireTableDataChanged();
+            // Sort on the first column
+            m_HBAPortsTable.setSortOnColumn(0, true);
+        }
     }// loadHBAPortsModel(...)
 
     // **********************************************
